When the device is shaken back and forth, the filtered reading can drop below the threshold and rise again within a fraction of a second. Each rise fires another onShake, so one gesture triggers several actions. Subclasses need a way to require a minimum pause between shake callbacks. The current behaviour should stay the default.

The listener guards against repeated calls with `mAboveThreshold`. It calls `onShake()` only on the reading where `mAccel` first exceeds `SENSITIVITY`, and clears the flag as soon as the value falls back. That prevents a second call while the value stays high. A real shake, though, swings in both directions. The low-cut filter turns each reversal into a negative delta, `mAccel` dips under the threshold, the flag resets, and the next swing counts as a fresh jolt. A subclass whose `onShake` opens a screen or toggles a setting then runs it two or three times per gesture, and today it has no way to prevent that.

I want a minimum interval that a subclass can override, measured between successive `onShake` calls. A subclass could debounce inside its own `onShake`, but every subclass would have to repeat that. Raising `SENSITIVITY` does not help either: it is a private static value, and making shakes harder to trigger is a different trade-off. The timing source is `se.timestamp`, which the event already carries in nanoseconds. A protected `getShakeInterval()` returns milliseconds, and I convert it with `1000000L` so the multiplication happens in `long`. The default is 0, so `se.timestamp - mLastShakeTimestamp >= 0` always holds and existing subclasses keep their current behaviour.

A suppressed crossing still sets `mAboveThreshold`. Otherwise the same jolt would keep re-evaluating on every high reading and could fire once the interval elapses mid-jolt, which would break the "once per rise" rule. `mLastShakeTimestamp` starts at 0 and acts as "never shaken", because real timestamps count from boot and are never 0. A test should check three things. With the default interval, every threshold crossing fires. With an interval set, a crossing inside the window is swallowed. The first crossing after the window fires again.

Take an interval of 500 ms with crossings at event times 1.0 s, 1.3 s and 1.6 s. Today all three call `onShake`. With the interval, 1.0 s fires and records its timestamp. At 1.3 s the gap is 300 ms, below 500, so nothing happens. At 1.6 s the gap is 600 ms, so it fires and updates the timestamp.

@@ -38,6 +38,19 @@
      */
     private static int SENSITIVITY = 5;
 
+    /**
+     * Event timestamp, in nanoseconds, of the last reading that called onShake; 0 before the first.
+     */
+    private long mLastShakeTimestamp;
+
+    /**
+     * Minimum time in milliseconds between two onShake calls. Crossings of the threshold that come
+     * sooner are ignored. The default of 0 lets every crossing through.
+     */
+    protected long getShakeInterval() {
+        return 0;
+    }
+
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent se) {
             float x = se.values[0];
@@ -59,7 +72,11 @@
             if(mAccel > SENSITIVITY) {
                 if(!mAboveThreshold) {
                     mAboveThreshold = true;
-                    onShake();
+                    long intervalNs = getShakeInterval() * 1000000L;
+                    if(mLastShakeTimestamp == 0 || se.timestamp - mLastShakeTimestamp >= intervalNs) {
+                        mLastShakeTimestamp = se.timestamp;
+                        onShake();
+                    }
                 }
             } else {
                 mAboveThreshold = false;
